The staff activity tests stop short once an activity has been added. A new incident is only read back by its id. Nothing checks that it turns up in the filtered list, or that its details screen accepts comments; the comment test uses a fixture activity only. The search test also never sets type and title together, although its name promises both. Please cover an added incident in the list filters and on its details screen, with a photo as the first comment, and cover the combined filter. All existing checks must stay in force.

The tests treat adding an activity as finished once the reply has come back. `addedIncidentHasItsDetailsAndAnUnknownOneIsNotFound` posts an incident titled "Broken glass" with type 2, checks the body code, takes the `_id` of the last stored activity and asks for the details by that id. That proves the record exists, but a staff member finds an activity through the list and then comments on it from the details screen. Neither step is exercised for an activity that was created during the test.

The search test has a smaller gap of its own. It is called `searchKeepsTheActivitiesOfTheTypeAndTitle`, yet its two calls are `titles(2, null)` and `titles(null, "lobby")`, and its comment says outright that each call narrows by one criterion. If the two filters were joined with "or" instead of "and", both assertions would still pass. The name promises something the body does not check.

The values make this concrete. The present assertions fix that type 2 alone gives "Water on stairs" and that "lobby" alone gives "Lobby floor waxed". From those two facts, `titles(2, "lobby")` has to be empty when both filters apply, whereas an "or" would return both titles. `titles(2, "water")` has to return "Water on stairs", which shows that the empty result does not simply come from the combination always failing. I want both calls, because either one alone leaves a wrong implementation that passes.

For the added incident I start by asking for "glass" before anything is added and expect an empty list. After `addIncident()` the same question has to give exactly "Broken glass", so the hit can only come from the new record. Type 2 then has to give two titles, "Broken glass" and "Water on stairs". This second check matters because it shows the new activity carries its type into the list and does not displace the one already there.

I sort the type 2 result before comparing it. The list may well put the newest activity first, but nothing in these lines settles an order, and a test about filtering should not fail because of ordering. I use `sortedBy { it }` because it also accepts nullable titles, and I would rather not rely on how the model declares `title`. Comparing lists instead of sets keeps duplicates visible, so an incident listed twice would still fail.

These cases need the posting code and the `titles` function in more than one test. `titles` is a local function today, so another test cannot call it, and the posting steps sit inline in the first test. I move both to class level as private functions. `addIncident` keeps the assertion that the body code is 200, so the first test loses nothing, and every other test that adds an incident gets the same check. Both fetch the API through `App.appComponent.getServerAPI()` when they are called, which is after the test has signed in, just as the tests do now.

I considered giving the new tests their own copies of these steps. For the API calls that would be tolerable, but the comment steps are longer and contain the delicate waiting, and two copies of that would soon drift apart. I also considered a separate helper class for the details screen. That seems too much for three steps that only this class uses, so private functions beside the comment test are enough.

The details screen therefore gets `openDetails`, `sendText` and `sendPhoto`. `openDetails` builds the activity for an id, waits until `neested_scroll` is shown and returns the activity. The two senders take that activity as a parameter, since they can no longer capture `details` from an enclosing test. `textCommentAfterAPhotoSendsNoPhoto` then reads as its own scenario: "Mopping now", a photo, "Dry again", and the same final assertion that the last comment has an empty `images` array.

The wait for the photo needs care once it is shared. At present it looks at the last stored comment and accepts it when `images` has one entry. That is sound in the existing test, because "Mopping now" has just been stored as the last comment. In a test where the photo goes first, the last comment is whatever was there already. If that one happened to carry one image, the wait would end before the new photo had arrived, and the text would be sent too early.

So `sendPhoto` counts the stored comments at its start and looks only past that count. With, for example, three comments stored beforehand, the present condition inspects the third comment until a fourth exists. The new one does `drop(3)`, finds nothing and keeps waiting until the fourth comment is there with one image. In the existing test the outcome is the same, because the comment it waits for is also the newest one. `sendText` keeps its condition, since it waits for its own text and the texts within a test differ.

The new screen test opens the details of a freshly added incident, sends a photo first and then the text "Glass swept up". Starting with the photo is deliberate: the existing test always has a text comment before it, so a photo as the very first comment on an activity is never tried. The test then expects the number of stored comments to have grown by two and the last one to have an empty `images` array. The count catches a send that was already stored twice at that point, which the existing assertion on the last comment would overlook.

This test handles a photo like the existing one, so it takes the same `GraphicsMode` annotation in native mode; decoding the image probably depends on it. The permission grant and the file copy stay inside the photo step, so a test that only sends text does not pay for them. Each test also signs in by itself, and the helpers do not, which keeps the sign-in at the top of every test where the class comment says it is.

There is one limit I accept. The screen test shows that comments sent from the added incident's screen are stored, but it does not check which activity they are filed under. The stored comments are only read here through `message` and `images`, and I would have to guess the name of the field that links a comment to its activity. Asserting on a guessed field would be worse than leaving it out, so that link still has to be checked against the backend fixture before anyone adds it.

The list checks also assume that an activity posted without a property appears in a list requested without one. The existing `titles` calls leave the property unset and do find the fixture activities, so this is probably right, and if it were not, the new test would point straight at the gap. The class comment names what the tests cover, so it has to mention that an added activity is now followed into the list and onto its details screen.

@@ -1,6 +1,7 @@
 /*
- * Tests staff activities: adding and reading one through the API, paging and filtering the list,
- * sending comments from the details screen, and the type picker when the screen is rebuilt. Each
+ * Tests staff activities: adding and reading one through the API, finding an added one again in
+ * the list and on its details screen, paging and filtering the list, sending comments from the
+ * details screen, and the type picker when the screen is rebuilt. Each
  * test signs in as the staff fixture user first. API tests check replies and the activities and
  * comments the backend stored. Screen tests build activities with Robolectric, click views by id
  * and wait on the main looper or on stored items.
@@ -33,16 +34,23 @@
 
 class ActivityTest : BackendTest() {
 
+    // Adds one incident (type 2) and returns its id, taken from the last stored activity.
+    private fun addIncident(): String {
+        val added = App.appComponent.getServerAPI().addActivity(AddActivityRequest().apply { type = 2; title = "Broken glass"; content = "Gym door"; location = "Gym" }).execute()
+        // The body has its own code, checked apart from the HTTP status.
+        assertEquals(200, added.body()!!.code)
+        return backend.items("activities").last().get("_id").asString
+    }
+
+    // The titles the list gives for these filters; a null leaves that filter unset.
+    private fun titles(type: Int?, title: String?) = App.appComponent.getServerAPI().getActivitiesList(GetServicesStaffRequest().apply { this.type = type; this.title = title }).execute().body()!!.results!!.map { it.title }
+
     // T15
     @Test
     fun addedIncidentHasItsDetailsAndAnUnknownOneIsNotFound() {
         signIn("staff@example.com", "Staff123")
         val api = App.appComponent.getServerAPI()
-        val added = api.addActivity(AddActivityRequest().apply { type = 2; title = "Broken glass"; content = "Gym door"; location = "Gym" }).execute()
-        // The body has its own code, checked apart from the HTTP status.
-        assertEquals(200, added.body()!!.code)
-        // The new activity is taken as the last stored one.
-        val id = backend.items("activities").last().get("_id").asString
+        val id = addIncident()
         val details = api.getActivityDetails(ActivityDetailsRequest().apply { activityID = id }).execute().body()!!.result!!
         // One list compare covers title, location and creator; a null createdBy gives a null entry
         // and a failed match, not a crash.
@@ -66,13 +74,26 @@
     @Test
     fun searchKeepsTheActivitiesOfTheTypeAndTitle() {
         signIn("staff@example.com", "Staff123")
-        val api = App.appComponent.getServerAPI()
-        // A null leaves that filter unset, so each call below narrows by one criterion.
-        fun titles(type: Int?, title: String?) = api.getActivitiesList(GetServicesStaffRequest().apply { this.type = type; this.title = title }).execute().body()!!.results!!.map { it.title }
+        // The first two calls narrow by one criterion each.
         assertEquals(listOf("Water on stairs"), titles(2, null))
         // Lower-case "lobby" finds a capitalised title, so the title search ignores case and
         // matches part of the title.
         assertEquals(listOf("Lobby floor waxed"), titles(null, "lobby"))
+        // With both filters set a row has to pass both; the lobby activity is not of type 2.
+        assertEquals(listOf("Water on stairs"), titles(2, "water"))
+        assertEquals(emptyList<String>(), titles(2, "lobby"))
+    }
+
+    // An added incident is in the list from then on, and both filters find it.
+    @Test
+    fun addedIncidentIsFoundByItsTypeAndTitle() {
+        signIn("staff@example.com", "Staff123")
+        // Nothing matches "glass" yet, so a later hit can only be the added activity.
+        assertEquals(emptyList<String>(), titles(null, "glass"))
+        addIncident()
+        assertEquals(listOf("Broken glass"), titles(null, "glass"))
+        // Sorted, because the order of the list is not checked here.
+        assertEquals(listOf("Broken glass", "Water on stairs"), titles(2, null).sortedBy { it })
     }
 
     // T15: a text comment sent after a photo under an activity carries no copy of the photo
@@ -81,18 +102,34 @@
     fun textCommentAfterAPhotoSendsNoPhoto() {
         signIn("staff@example.com", "Staff123")
         val id = backend.items("activities").first { it.get("title").asString == "Water on stairs" }.get("_id").asString
+        val details = openDetails(id)
+        sendText(details, "Mopping now")
+        sendPhoto(details)
+        sendText(details, "Dry again")
+        // The photo sent in between must not come along with the text.
+        assertEquals(0, backend.items("comments").last().getAsJsonArray("images").size())
+    }
+
+    // Opens the details screen of the activity with this id and waits until it is loaded.
+    private fun openDetails(id: String): ActivityDetailsActivity {
         val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java,
             Intent(app, ActivityDetailsActivity::class.java).putExtra("service_id", id)).setup().get()
         // The scroll view showing means the details have loaded, so comments can be typed.
         await { details.findViewById<View>(R.id.neested_scroll).takeIf { it.isShown } }
-        fun send(text: String) {
-            details.findViewById<EditText>(R.id.etComment).setText(text)
-            details.findViewById<View>(R.id.ivSend).performClick()
-            // message may be missing on a stored photo comment, hence the safe call; each send
-            // waits for its own text, so sends run one after another.
-            await { backend.items("comments").lastOrNull()?.takeIf { it.get("message")?.asString == text } }
-        }
-        send("Mopping now")
+        return details
+    }
+
+    private fun sendText(details: ActivityDetailsActivity, text: String) {
+        details.findViewById<EditText>(R.id.etComment).setText(text)
+        details.findViewById<View>(R.id.ivSend).performClick()
+        // message may be missing on a stored photo comment, hence the safe call; each send
+        // waits for its own text, so sends run one after another.
+        await { backend.items("comments").lastOrNull()?.takeIf { it.get("message")?.asString == text } }
+    }
+
+    private fun sendPhoto(details: ActivityDetailsActivity) {
+        // Only comments past this count are new, so an older photo comment does not end the wait.
+        val stored = backend.items("comments").count()
         val photo = File(app.cacheDir, "stairs.png")
         // Copies the test image into the cache so it can be handed back as a file Uri.
         photo.writeBytes(javaClass.getResource("/photo.png")!!.readBytes())
@@ -104,8 +141,20 @@
         // Feeds the picker result back as if the user had chosen the file.
         shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // One entry in images shows the photo comment was stored.
-        await { backend.items("comments").lastOrNull()?.getAsJsonArray("images")?.takeIf { it.size() == 1 } }
-        send("Dry again")
+        await { backend.items("comments").drop(stored).lastOrNull()?.getAsJsonArray("images")?.takeIf { it.size() == 1 } }
+    }
+
+    // The details screen of an activity added just before takes comments too, a photo first.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun addedIncidentTakesAPhotoCommentAndThenAText() {
+        signIn("staff@example.com", "Staff123")
+        val details = openDetails(addIncident())
+        val stored = backend.items("comments").count()
+        sendPhoto(details)
+        sendText(details, "Glass swept up")
+        // Two more than before: one comment for each send.
+        assertEquals(stored + 2, backend.items("comments").count())
         // The array must be present and empty; getAsJsonArray on a missing key returns null, and
         // size() would then throw.
         assertEquals(0, backend.items("comments").last().getAsJsonArray("images").size())
